The status bar strip only fades when its colour comes from a bitmap palette. Colours set directly and high-priority colours jump at once, even with colour animation turned on. Overlapping transitions are not handled consistently. A palette result that arrives late still overrides a colour requested after it, and that colour may be an explicit one or come from a newer bitmap. A running fade also keeps going after the view is detached. With animation enabled, every visible change should fade from the colour actually on screen, one transition at a time. Stale palette results should be ignored, and turning animation off or detaching should settle the strip on its target.

Today the only animated path is the palette callback inside setStatusBarColor(Bitmap). When isEnableColorAnim is set and the computed colour differs from mStatusBarColor, it builds a ValueAnimator with ofArgb from mStatusBarColor to the new colour. It then writes the target into mStatusBarColor and attaches an update listener. That listener cancels the animator once a high-priority colour appears or mStatusBarColor stops matching its target. setStatusBarColor(int, boolean, boolean) and setStatusBarHighPriorityColor both call mStatusBarView.setBackgroundColor directly. They ignore isEnableColorAnim, so the same layout fades for one source and snaps for another.

The animator itself has three problems. It starts from mStatusBarColor, the last low-priority colour recorded, not from what the strip is painting. While an earlier fade is still halfway through, those two differ, and the new fade visibly jumps back before it starts. No reference to the animator is kept, so a newer request cannot stop it. Instead it waits for the old animator's next frame to notice that mStatusBarColor has moved. The animator also keeps painting after the view is detached.

The palette work is asynchronous, and nothing ties a result to the request that started it. Take this order: setStatusBarColor(bitmapA), then setStatusBarColor(0xFFFF0000) before the palette returns. The red is painted and the mode goes dark. When bitmapA's palette arrives, the callback sees no high-priority colour and forces the status bar mode from the bitmap. It writes the scrimified swatch into mStatusBarColor and paints it over the explicit red. Two bitmaps in quick succession have the same problem, because whichever palette finishes last wins.

I want one place that puts a colour on the strip. A private showColor takes the colour and a flag for whether to tell the listener. It cancels any running transition, records the target and paints it. It paints at once when animation is off, when the colour already matches the displayed one, or below Lollipop. Otherwise it starts a single 500 ms accelerating ofArgb animator from the currently displayed colour. The animator is kept in mColorAnimator so the next call can cancel it. A paintColor helper updates mDisplayedColor, sets the background and optionally notifies the listener, and every frame and every immediate paint goes through it. Because cancellation happens at the start of showColor, the old self-cancelling check inside the update listener is no longer needed. Setting a high-priority colour or a newer low-priority colour cancels the running fade before anything else is painted.

I track the displayed colour in a field instead of reading the background drawable, because the field is exact and cheap. It starts at Color.TRANSPARENT, which matches the background that initSystemStatusBarView sets. A second field, mTargetColor, holds the colour the strip shows or is fading towards. setShowStatusBarView needs that value. It currently casts the background to ColorDrawable and derives the mode from its colour, and during a fade that would be an intermediate frame. When nothing is animating, the target and the background colour are the same value. When they are both 0, the behaviour is identical: TRANSPARENT falls back to light mode.

For stale palettes I use a request counter, mColorRequestId. Each call of setStatusBarColor(Bitmap) with a non-null bitmap takes a new number before generate and captures it as requestId. The callback returns straight away if the number is no longer current, before touching the mode or mStatusBarColor. setStatusBarColor(int, ...) bumps the counter right where it records mStatusBarColor, after the early returns. A call that changes nothing therefore invalidates nothing. setStatusBarHighPriorityColor does not touch the counter. The high-priority colour is an overlay, and a palette that lands under it should still be recorded for when it is cleared, as it is now.

I considered cancelling the pending palette work instead of numbering it. The palette Builder's generate hands back an AsyncTask, though, and cancelling that does not reliably stop the callback. A counter is simpler and cannot miss. I also considered keeping the existing in-listener check and only extending it. That would still leave each setter with its own painting logic and would not fix the wrong start colour. One helper removes the duplication the palette callback has between its animated and non-animated branches.

Listener semantics need care. In the palette path, the animated branch already reports every frame, and the non-animated branch reports once. showColor(color, true) keeps both. For setStatusBarColor(int, ...), the listener is told only when no high-priority colour is set, and that stays so. With animation off it still gets exactly one call with the colour. With animation on it now gets each frame, ending with the target, just as palette fades already do. The class comment says so. The high-priority setter passes false, so it still never notifies. The mode is updated immediately in every path, as before. Only the background fades.

In the direct setter, painting moves from the top of the priority block to its end, where the listener call used to be. The mask and mode logic runs first, then showColor paints and notifies. The listener therefore still hears the colour after the mode has been decided, as it does today. The background being set a moment later within the same call makes no visible difference.

The palette callback keeps its rule that an unchanged colour does nothing at all. That covers no repaint and no notification, whether animation is on or off. I keep it as an early return after the mode update, which matches the current paths where the unchanged colour falls into the first branch and does nothing. A changed colour is always recorded in mStatusBarColor. It is shown through showColor only when no high-priority colour is set.

Detaching and turning animation off should not leave the strip at an intermediate colour. A finishColorAnimation helper calls end() on the running animator. end() delivers the final animated value to the update listener, so the strip and, where requested, the listener land on the target. onDetachedFromWindow calls it, and setEnableColorAnim calls it when animation is switched off. Cancelling would instead freeze the strip halfway, which is fine when a new transition immediately takes over. That is why showColor uses cancel and the other two use end.

Here is an example. Animation is on, the strip shows opaque white and no high-priority colour is set. A call to setStatusBarColor(0xFF000000) currently sets the background to black at once, switches to dark mode and calls the listener once with 0xFF000000. With the new lines, the mode switches at once and the strip fades from 0xFFFFFFFF to 0xFF000000 over 500 ms. The listener sees every frame, and the last one is 0xFF000000. Now suppose high priority 0xFF00FF00 is set halfway through that fade. The fade is cancelled and the strip fades from its current grey to green. Clearing the high-priority colour then fades from green back to black, not from the stale mStatusBarColor.

For the race case, suppose bitmapA was requested as request 1 and setStatusBarColor(0xFFFF0000) makes the counter 2. BitmapA's callback compares 1 with 2 and returns. The strip stays red, the mode stays dark and mStatusBarColor stays 0xFFFF0000. Today the palette colour and its mode would replace both.

Tests should pin down a few things. A palette callback for an older request must change neither colour nor mode. With animation on, every setter must end on the requested colour, and the listener's last value must equal it. With animation off, the listener must get one call per direct set. A fade interrupted by a high-priority colour must start the next fade from the displayed colour. Detaching mid-fade must leave the background at the target. setShowStatusBarView(true) during a fade must pick the mode from the target.

@@ -5,7 +5,10 @@
  * null and the strip-colouring calls return early. A colour comes either straight from the
  * setStatusBarColor overloads or asynchronously from a palette of a bitmap's top region. A
  * high-priority colour, while set, overrides what is shown, but later low-priority colours are
- * still recorded for when it is cleared. Window insets are passed on with the top set to 0, so
+ * still recorded for when it is cleared. With colour animation enabled, every change of the shown
+ * colour fades from the colour on screen, one transition at a time, and the listener hears each
+ * painted frame; a palette result that arrives after a newer colour request is dropped. Window
+ * insets are passed on with the top set to 0, so
  * fitsSystemWindows pads only the sides and bottom while the strip fills the status bar area.
  */
 package com.calbedor.uikit.nav;
@@ -56,6 +59,10 @@
      */
     public static final int NO_HIGH_PRIORITY_COLOR = Integer.MIN_VALUE;
 
+    /**
+     * When set, every change of the shown colour (direct, palette or high-priority) fades over
+     * COLOR_ANIM_DURATION ms instead of jumping.
+     */
     private boolean isEnableColorAnim;
     private boolean isShowMask;
     /**
@@ -70,6 +77,24 @@
     private int mStatusBarColor = 0x40000000;  // 当前状态颜色值
     private int mStatusBarHighPriorityColor = NO_HIGH_PRIORITY_COLOR;  //高优先级颜色值,默认无颜色值
     private OnStatusBarColorListener mColorListener;
+    private static final long COLOR_ANIM_DURATION = 500;
+    /**
+     * The running colour transition, or null.
+     */
+    private ValueAnimator mColorAnimator;
+    /**
+     * Colour currently painted on the strip; a new transition starts from it.
+     */
+    private int mDisplayedColor = Color.TRANSPARENT;
+    /**
+     * Colour the strip shows or is fading towards.
+     */
+    private int mTargetColor = Color.TRANSPARENT;
+    /**
+     * Bumped by every low-priority colour request; a palette result whose number is no longer
+     * current is dropped.
+     */
+    private int mColorRequestId;
     protected boolean isShowStatusBarView = true;
 
     public AHStatusBarLayout(Context context) {
@@ -151,10 +176,13 @@
                 final Palette.Builder builder = Palette.from(bitmap);
                 // Extract dominant color from an image
                 builder.clearFilters().setRegion(0, 0, bitmap.getWidth() - 1, mRegionPalette);
+                // Each request takes a number; a later bitmap or direct colour makes this one stale.
+                final int requestId = ++mColorRequestId;
                 builder.generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        if (palette == null) {
+                        // A stale result changes neither the colour nor the mode.
+                        if (palette == null || requestId != mColorRequestId) {
                             return;
                         }
                         boolean isDark;
@@ -185,56 +213,16 @@
                         if (mostPopulous != null) {
                             color = ColorUtils.scrimify(mostPopulous.getRgb(), isDark, SCRIM_ADJUSTMENT);
                         }
-                        // This branch runs when animation is on or the colour is unchanged; an
-                        // unchanged colour does nothing at all.
-                        if (isEnableColorAnim || color == mStatusBarColor) {
-                            if (color != mStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ValueAnimator animator = ValueAnimator.ofArgb(mStatusBarColor, color);
-                                // mStatusBarColor becomes the target before the animation starts.
-                                // A newer call changes it, and this animator's update listener
-                                // then cancels itself; setting a high-priority colour cancels it
-                                // too.
-                                mStatusBarColor = color;
-                                final int targetColor = color;
-                                // With a high-priority colour set, the new colour is only recorded
-                                // and nothing is animated.
-                                if (mStatusBarHighPriorityColor == NO_HIGH_PRIORITY_COLOR) {   //无高优先级颜色值时
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            if (mStatusBarHighPriorityColor != NO_HIGH_PRIORITY_COLOR || mStatusBarColor != targetColor) {
-                                                animation.cancel();
-                                                return;
-                                            }
-                                            int color = (Integer) animation.getAnimatedValue();
-                                            if (mStatusBarView != null) {
-                                                mStatusBarView.setBackgroundColor(color);
-                                            }
-                                            if (mColorListener != null) {
-                                                mColorListener.onStatusBarColorChanged(color);
-                                            }
-                                        }
-                                    });
-                                    // Runs 500 ms with acceleration from the old colour to the
-                                    // target; each frame paints the strip and notifies the
-                                    // listener.
-                                    animator.setDuration(500);
-                                    animator.setInterpolator(new AccelerateInterpolator());
-                                    animator.start();
-                                }
-                            }
-                        } else {
-                            // Animation off: the colour applies at once, but is painted and
-                            // reported only when no high-priority colour hides it.
-                            mStatusBarColor = color;
-                            if (mStatusBarHighPriorityColor == NO_HIGH_PRIORITY_COLOR) {  //无高优先级颜色值时
-                                if (mStatusBarView != null) {
-                                    mStatusBarView.setBackgroundColor(mStatusBarColor);
-                                }
-                                if (mColorListener != null) {
-                                    mColorListener.onStatusBarColorChanged(mStatusBarColor);
-                                }
-                            }
+                        // An unchanged colour does nothing at all.
+                        if (color == mStatusBarColor) {
+                            return;
+                        }
+                        mStatusBarColor = color;
+                        // With a high-priority colour set, the new colour is only recorded and
+                        // nothing is painted; otherwise it is shown, faded when animation is on,
+                        // and each painted colour is reported to the listener.
+                        if (mStatusBarHighPriorityColor == NO_HIGH_PRIORITY_COLOR) {   //无高优先级颜色值时
+                            showColor(color, true);
                         }
                     }
                 });
@@ -325,9 +313,10 @@
         // Recorded before the priority check, so a colour set while a high-priority colour shows
         // becomes visible once that is cleared.
         this.mStatusBarColor = color;
+        // A palette result still pending from an earlier bitmap must not override this colour.
+        mColorRequestId++;
         // 仅在无高优先级颜色值时生效
         if (mStatusBarHighPriorityColor == NO_HIGH_PRIORITY_COLOR) {
-            mStatusBarView.setBackgroundColor(mStatusBarColor);
             // Only exact opaque white switches to light mode and removes the mask. Every other
             // colour, transparent ones included, switches to dark mode.
             if (isChangeMode) {
@@ -344,17 +333,17 @@
                     updateStatusBarMode(true);
                 }
             }
-            // The listener hears the low-priority colour only when it is actually shown.
-            if (mColorListener != null) {
-                mColorListener.onStatusBarColorChanged(mStatusBarColor);
-            }
+            // The colour is painted, faded from the one on screen when animation is on, and the
+            // listener hears each painted colour only when the low-priority colour is shown.
+            showColor(mStatusBarColor, true);
         }
     }
 
     /**
      * Overrides the shown colour and recomputes the mode from it; NO_HIGH_PRIORITY_COLOR clears
      * the override and repaints mStatusBarColor. Unlike the low-priority setters it ignores
-     * isShowStatusBarView and does not notify the colour listener.
+     * isShowStatusBarView and does not notify the colour listener. With animation on it fades
+     * like the other setters, and it stops any running transition.
      */
     public void setStatusBarHighPriorityColor(@ColorInt int color) {
         if (mStatusBarView == null) {
@@ -364,8 +353,74 @@
         if (color == NO_HIGH_PRIORITY_COLOR) {
             color = mStatusBarColor;
         }
-        mStatusBarView.setBackgroundColor(color);
+        showColor(color, false);
         updateStatusBarModeByColor(color);
+    }
+
+    /**
+     * 显示颜色到状态栏蒙层,开启颜色动画时从当前显示颜色渐变
+     *
+     * @param color          目标颜色
+     * @param notifyListener 是否将每次绘制的颜色通知给颜色监听
+     */
+    private void showColor(@ColorInt int color, final boolean notifyListener) {
+        // Any running transition stops where it is, so the new one starts from the colour on
+        // screen instead of jumping back to an old start.
+        cancelColorAnimation();
+        if (mStatusBarView == null) {
+            return;
+        }
+        mTargetColor = color;
+        if (!isEnableColorAnim || color == mDisplayedColor
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            paintColor(color, notifyListener);
+            return;
+        }
+        // Runs COLOR_ANIM_DURATION ms with acceleration; each frame paints the strip and, when
+        // asked, notifies the listener.
+        ValueAnimator animator = ValueAnimator.ofArgb(mDisplayedColor, color);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue(), notifyListener);
+            }
+        });
+        animator.setDuration(COLOR_ANIM_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    private void paintColor(@ColorInt int color, boolean notifyListener) {
+        mDisplayedColor = color;
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+        if (notifyListener && mColorListener != null) {
+            mColorListener.onStatusBarColorChanged(color);
+        }
+    }
+
+    /**
+     * Stops the running transition, leaving the strip at its current frame.
+     */
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the running transition at once; its last frame paints the target colour.
+     */
+    private void finishColorAnimation() {
+        if (mColorAnimator != null) {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            animator.end();
+        }
     }
 
     public void setStatusBarForeground(Drawable drawable) {
@@ -421,8 +476,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not keep running for a detached view; it lands on its target so the
+        // strip is correct when reattached.
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setEnableColorAnim(boolean mIsEnableColorAnim) {
         isEnableColorAnim = mIsEnableColorAnim;
+        // Turning animation off lands a running transition on its target at once.
+        if (!isEnableColorAnim) {
+            finishColorAnimation();
+        }
     }
 
     public interface OnStatusBarColorListener {
@@ -456,11 +523,10 @@
                     this.addView(mStatusBarView, 0);
                 }
                 mStatusBarView.setVisibility(View.VISIBLE);
-                // setBackgroundColor stores a ColorDrawable, so the cast holds for backgrounds set
-                // by this class; a colour of 0 or no background falls back to light mode.
-                ColorDrawable colorDrawable = (ColorDrawable) mStatusBarView.getBackground();
-                if (colorDrawable != null && colorDrawable.getColor() != 0) {
-                    updateStatusBarModeByColor(colorDrawable.getColor());
+                // The mode follows the colour the strip shows or is fading towards, not an
+                // intermediate frame; a colour of 0 falls back to light mode.
+                if (mTargetColor != Color.TRANSPARENT) {
+                    updateStatusBarModeByColor(mTargetColor);
                 } else {
                     //无背景色时设置为白底黑字
                     updateStatusBarMode(false);
